The message screen shows one message per page, but nothing on it tells the user that more pages exist. The large Ok button closes the whole screen from any page, so someone who taps it on the first of three messages never sees the other two.

The bottom button should lead through the messages: it reads Next and moves one message forward until the last message is reached, where it reads Ok and closes the screen. With several messages, the user should also see, and hear through a screen reader, which one is showing. A single message should look and behave as it does today, and the close icon should still leave at once.

The screen puts each message on its own page of a pager and lays one button over the bottom. That button has the fixed text "Ok" and its onClick is onBack, and the comment above it says outright that it closes the whole screen and does not advance to the next page. The close icon in the top bar calls the same onBack, so the screen has two controls for leaving and none for continuing. The only way to reach the second message is a horizontal swipe that nothing on the screen suggests.

With three messages, the user lands on page 0 and sees a title, a body and a prominent Ok. Tapping Ok reads as acknowledging that one message, yet it calls onBack, and the messages on pages 1 and 2 go unseen. The button should therefore depend on where the user is in the list, and the screen should say how long the list is.

The rule I want is small. While a later message exists, the button reads "Next" and scrolls one page forward. On the last page it reads "Ok" and calls onBack. The comparison is pagerState.settledPage >= messages.lastIndex. For three messages lastIndex is 2, so pages 0 and 1 give false and page 2 gives true. For one message lastIndex is 0, and page 0 gives true immediately, so the button keeps its present text and action.

The choice between settledPage and currentPage matters here. During an animated scroll, currentPage switches to the new page around the halfway point, while settledPage keeps its old value until the scroll has finished. If the button followed currentPage, a quick double tap on the second of three messages could start the scroll with the first tap and hit a button that has already become Ok with the second. The screen would then close before the last message had come to rest, which is the very problem I am trying to remove.

With settledPage, the same double tap is harmless. Both taps see settledPage as 1, so both ask for page 2, and the second request merely restarts the animation towards the same target. The button turns into Ok only when page 2 has settled. The cost is that a very fast tapper cannot skip two pages within one animation, and I accept that on a screen whose purpose is to get messages read.

The position indicator has a different need, because it should feel attached to the finger. I pass it currentPage, so its highlight moves while the page is still sliding. For a short moment the indicator may already mark the last message while the button still says Next. That is correct, since the scroll is still under way at that point.

animateScrollToPage is a suspend function, so the click needs a coroutine scope. rememberCoroutineScope gives one that is tied to this composition and carries the frame clock that the animation requires. If the user leaves in the middle of a scroll, the scope is cancelled and the animation stops with it. Sending an action through the viewmodel would be the alternative, but the page position lives only in the pager state, and the stateless overload should keep working without a viewmodel.

I considered leaving Ok alone and adding only an indicator. That would tell people that more messages exist, but the most prominent control would still discard them. A second button beside Ok would offer two ways to leave plus one to continue, in a footer that has room for one clear action. Changing the role of the single button is simpler, and the close icon remains for anyone who wants to leave from the first page.

For the indicator I use a row of thin segments that share the available width through weight. Fixed-size dots would run off the edge once there were enough messages, whereas weighted segments shrink instead. The fixed gaps of 6.dp would eventually use up the width at several dozen messages, but a list that long is unlikely for this kind of screen. The active segment uses the primary text colour and the others use the same colour at reduced alpha, so the indicator follows the configured theme without a new colour setting.

Coloured bars mean nothing to a screen reader, so the row carries a content description such as "Message 2 of 3". The value passed in is zero-based, hence the + 1 in that text. The indicator appears only when pageCount is greater than 1, because a lone full-width bar above the button would look like a divider and tell the user nothing.

The button and the indicator go into a private composable that takes plain values and two callbacks. That keeps it free of the pager and lets a preview show the first, last and only message side by side. The existing preview builds its state from nothing but a MessageType, so it probably never gets as far as the footer. The alignment modifier has to be created inside the ShadowBox lambda, where the present button already uses it, so I pass it in from there and do not apply it within the new function.

The footer's vertical space needs a check. The comment in the page says that the 150.dp bottom padding equals the height of the overlay. The indicator adds 4.dp of height and a 16.dp gap above the button, and the 20.dp bottom padding stays, so the column should fit inside the overlay unless the button is unusually tall. The padding can therefore stay, but the comment has to speak of the indicator and the button, because naming only Ok would now be misleading. The header comment needs the same care, since it claims that the button always calls onBack.

An empty list is the remaining edge case. Its lastIndex is -1 and settledPage is 0, so the comparison is true and the button reads Ok and closes, exactly as it does now. No indicator is drawn, because the count is 0. Using >= in place of == is what covers this case, and it also covers a list that becomes shorter while the user is on a later page.

A Compose UI test should load three messages, tap Next twice, and check that onBack has not been called and that the button now reads Ok. One more tap should call onBack once. It should also check that swiping to the last page gives the same Ok, that the description changes from "Message 1 of 3" to "Message 2 of 3" after one step, and that a single message shows Ok with no indicator. A test with the clock paused in the middle of the scroll would pin down the choice of settledPage, by asserting that the button still reads Next on the way to the last page.

@@ -3,14 +3,18 @@
  * viewmodel-bound MessageScreen collects the state flow and passes it to a stateless overload,
  * along with a retry callback that dispatches GetMessages. The stateless overload hands
  * uiState.messages to LoadingError, whose content lambda receives the message list. It also keeps
- * the top bar title in step with the pager's current page, and it lays a bottom Ok button over the
- * pages. Both the button and the close icon call onBack.
+ * the top bar title in step with the pager's current page, and it lays a footer over the pages. The
+ * footer shows which message is open and has one button: Next scrolls to the following message, and
+ * on the last message it becomes Ok and calls onBack. The close icon calls onBack from any page.
  */
 package com.zaldevel.ui.message.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,8 @@
 import com.zaldevel.ui.message.data.MessageUIState
 import com.zaldevel.ui.message.data.MessageViewmodel
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun MessageScreen(viewmodel: MessageViewmodel, onBack: () -> Unit) {
 
@@ -70,6 +80,9 @@
     // The page count comes from a lambda, so it is 0 while messages have no data and follows the
     // list size once data arrives. For example, three loaded messages give pages 0, 1 and 2.
     val pagerState = rememberPagerState { uiState.messages.dataOrNull()?.size ?: 0 }
+
+    // Runs the page animation started by the Next button; it is cancelled when the screen leaves.
+    val coroutineScope = rememberCoroutineScope()
 
     val configuration = LocalFYAMConfiguration.current
 
@@ -122,8 +135,8 @@
                                 item {
                                     // The 150.dp bottom content padding equals the height of the
                                     // ShadowBox overlay below. This lets the end of a long body
-                                    // scroll clear of the Ok button instead of staying hidden
-                                    // under it.
+                                    // scroll clear of the page indicator and the button instead
+                                    // of staying hidden under them.
                                     Text(
                                         modifier = Modifier.fillMaxWidth(),
                                         text = messages[page].body,
@@ -145,17 +158,23 @@
                                 .align(Alignment.BottomCenter)
                         ) {
 
-                            // Ok closes the whole screen through the same onBack as the top bar
-                            // close icon; it does not advance to the next page.
-                            ZaldeVelButton(
+                            // The button follows settledPage, not currentPage, which changes
+                            // halfway through a scroll. A double tap on Next therefore cannot
+                            // hit Ok before the last message has come to rest.
+                            MessageFooter(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .align(Alignment.BottomCenter)
                                     .padding(bottom = 20.dp),
-                                text = "Ok",
-                                backgroundColor = configuration.theme.primaryColorEnd.value,
-                                textColor = configuration.theme.secondaryTextColor.value,
-                                onClick = onBack
+                                pageCount = messages.size,
+                                currentPage = pagerState.currentPage,
+                                isLastPage = pagerState.settledPage >= messages.lastIndex,
+                                onNext = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(pagerState.settledPage + 1)
+                                    }
+                                },
+                                onClose = onBack
                             )
 
                         }
@@ -178,6 +197,89 @@
  */
 @Composable
 private fun getTitle(messages: List<Message>?, page: Int): String? = messages?.getOrNull(page)?.title
+
+/**
+ * The page indicator, shown only for more than one message, above the button that either moves to
+ * the next message or, on the last one, closes the screen.
+ */
+@Composable
+private fun MessageFooter(
+    pageCount: Int,
+    currentPage: Int,
+    isLastPage: Boolean,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalFYAMConfiguration.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (pageCount > 1) {
+            MessagePageIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                pageCount = pageCount,
+                currentPage = currentPage
+            )
+        }
+
+        ZaldeVelButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (isLastPage) "Ok" else "Next",
+            backgroundColor = configuration.theme.primaryColorEnd.value,
+            textColor = configuration.theme.secondaryTextColor.value,
+            onClick = if (isLastPage) onClose else onNext
+        )
+    }
+}
+
+/**
+ * One segment per message, with the current one highlighted. The segments share the width, so they
+ * get narrower as the number of messages grows.
+ */
+@Composable
+private fun MessagePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = LocalFYAMConfiguration.current.theme.primaryTextColor.value
+
+    Row(
+        // The segments carry no text, so the position is described for screen readers here.
+        modifier = modifier.semantics {
+            contentDescription = "Message ${currentPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (page == currentPage) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MessageFooterPreview() {
+    ZaldeVelThemeForPreview {
+        // From top to bottom: the first of three messages, the last of three, and a single one.
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            MessageFooter(pageCount = 3, currentPage = 0, isLastPage = false, onNext = {}, onClose = {})
+            MessageFooter(pageCount = 3, currentPage = 2, isLastPage = true, onNext = {}, onClose = {})
+            MessageFooter(pageCount = 1, currentPage = 0, isLastPage = true, onNext = {}, onClose = {})
+        }
+    }
+}
 
 @Preview
 @Composable
